A task response carries its planned start, planned end, completion time and repeat period only as raw dates. Anyone holding the response who wants to know whether the task has begun, is running late, by how much, how long is left, or whether its repeat period is open has to compare those dates by hand, deciding each time what a missing date or an exact deadline means. The response should answer these questions itself for any moment the caller supplies, with one documented set of rules. Existing properties, including delayFlag and state, must keep their values, and the serialized response must not change.

The schedule on this response is a handful of LocalDateTime fields: startTime, endTime and completeTime, and further down repeatStartTime and repeatEndTime. Each carries an ApiModelProperty label that repeats the field name and nothing more. Nothing near them says whether a null end means "no deadline" or "not filled in", or whether a task finished exactly on its end time counts as late. The knowledge needed to read the dates together is missing from the place that holds them.

Two text fields sit close to the subject, state and delayFlag, but neither settles it. They are plain strings, set by whoever fills the object, and their possible values are not spelled out beside them. delayFlag might mean that the deadline was missed, or that someone postponed the task; I can't tell which from its declaration. So I don't want to interpret it, and I certainly don't want to overwrite it. I will document that it is carried as set and that the date-based answers are independent of it.

I know that the service interface returns this type from findAppTaskById, and that both the converter and the service implementation create it with the no-argument constructor and presumably fill it through setters. That means the object can be in any half-filled condition, and any combination of null dates has to give a sensible answer. It also means that the constructor and the accessors have to stay as they are, which they do if I only add methods and no fields.

The first design question is whether to store an answer or to work it out. A stored overdue field would be true at the moment of filling and stale soon afterwards, and every place that builds the object would have to remember to set it. It would also take part in the generated equality and in toString. Working the answer out from the dates on request avoids all of that.

The second question is whose clock to use. Calling LocalDateTime.now() inside the class would be convenient, but LocalDateTime has no zone, so the result would depend on the machine where the object happens to be, and tests would depend on the time of day. I will take the moment as a parameter. The caller then has to supply a time on the same clock as the dates, and I say so in the header comment. The moment is required; I add no special meaning for null.

Naming matters more than usual here, because this is a response object. Common JSON mappers pick up no-argument methods starting with get or is and publish them as properties. A new property in the output could upset a strict client. All the new methods take an argument and none uses a getter prefix: startedBy, completedBy, overdueAt, stageAt, overdueBy, timeLeftAt and repeatWindowOpenAt. With no new instance fields either, the payload, toString and equality keep their present contents.

Now the rules. A missing startTime means the task counts as started, since nothing holds it back. A missing endTime means there is no deadline, so it can never be overdue. A missing completeTime means it is not completed. The boundaries are inclusive in the task's favour: at exactly startTime it has started, at exactly endTime it is not yet overdue, and at exactly completeTime it is completed.

For a single overall answer I add a small nested enum, ScheduleStage, with NOT_STARTED, RUNNING, OVERDUE and COMPLETED. The order of the checks is what needs care. Completion comes first, because a finished task isn't running late any more whatever its deadline was. Overdue comes before not started, so that badly entered data with the end before the start shows up as overdue once the end has passed, and is not hidden as merely waiting. I use an enum instead of another string precisely because the strings beside it leave their values open.

Take a task with startTime 2024-03-01T09:00, endTime 2024-03-05T18:00 and no completeTime, looked at on 2024-03-06T10:00. Today the object offers those two dates and a null, and the caller does the arithmetic. With the new methods, stageAt gives OVERDUE, overdueBy gives sixteen hours, and timeLeftAt gives zero. At 2024-03-05T18:00 on the dot, stageAt gives RUNNING and both durations are zero.

Give the same task a completeTime of 2024-03-05T20:30. Asked about 2024-03-06T10:00, stageAt gives COMPLETED, and overdueBy stays at two and a half hours, because lateness stops growing at completion. Asked about 2024-03-05T19:00, before it was finished, stageAt gives OVERDUE and overdueBy gives one hour. So a caller can also learn that a finished task was late, simply by checking for a positive overdueBy, and I don't need a separate method for it. One consequence is that a caller whose clock runs slightly behind may briefly see a just-completed task as unfinished; that follows honestly from asking about an earlier moment.

The two durations treat a missing end differently, and on purpose. Without a deadline the lateness really is zero, so overdueBy returns Duration.ZERO. But returning zero for the time left would tell the caller that time has run out, which is the opposite of the truth, so timeLeftAt returns null there and its comment says so. Once the task is completed or past its end, timeLeftAt is zero and never negative. Duration needs an import from java.time, next to the LocalDateTime one.

The repeat period gets one method, repeatWindowOpenAt. If neither repeat date is set it answers false, since there is no period to be inside. If only one is set, the other side is open. Both ends are inclusive. I deliberately stop there and do not compute the next occurrence: that would need the meaning of repeatType, repeatInterval and appointDay, which are loose values with no link enforced between them. The existing comment on that point stays true, but I add that the new method reads only the two dates and doesn't prove that the task repeats.

There is one thing to check with whoever enters these dates. If the end of a repeat period is probably stored as midnight at the start of its last day, an inclusive comparison closes the window at that instant and not at the end of the day. I compare the values exactly as they stand, because guessing at whole days would be wrong for periods that carry a real time.

Tests should pin down the edges: one moment before, at and after each of the start, end and completion times; each date missing on its own; an end earlier than the start; a late completion viewed both before and after it happened; and the repeat window with none, one and both dates set. A further test should serialize a filled object and check that no property has appeared for the new methods, since that is the promise existing clients depend on.

@@ -4,7 +4,10 @@
  * lines in dtlRespVOList and FileInfoRespVO entries in fileInfoRespVOS, so the generated equals
  * and hashCode compare those lists element by element and in order. It extends BaseModelVO; with
  * callSuper = true, equality also calls the superclass, but @Data's toString prints only the
- * fields declared here.
+ * fields declared here. The methods after the fields answer schedule questions for a moment that
+ * the caller passes in. That moment is required and must be on the same clock as the dates, which
+ * carry no zone. The methods store nothing and are not named like getters, so they add no property
+ * to the serialized response.
  */
 package com.dortera.yst.production.sale.api.vo.resp.taskinfo;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -57,6 +61,10 @@
     @ApiModelProperty("state")
     private String state;
 
+    /**
+     * Carried as it was set. overdueAt and stageAt neither read nor update it, so the two can
+     * differ.
+     */
     @ApiModelProperty("delayFlag")
     private String delayFlag;
 
@@ -76,19 +84,30 @@
     @ApiModelProperty("urgencyLevel")
     private String urgencyLevel;
 
+    /**
+     * Planned start. When it is null the schedule methods take the task as already started.
+     */
     @ApiModelProperty("startTime")
     private LocalDateTime startTime;
 
+    /**
+     * Planned end, still in time at exactly this moment. When it is null the task has no deadline
+     * and is never overdue.
+     */
     @ApiModelProperty("endTime")
     private LocalDateTime endTime;
 
+    /**
+     * Actual completion. When it is null the schedule methods take the task as not completed.
+     */
     @ApiModelProperty("completeTime")
     private LocalDateTime completeTime;
 
     /**
      * repeatSet, repeatType, repeatInterval, appointDay and the repeat start and end times are
      * independent fields. This class enforces no link between them, such as requiring an interval
-     * when a repeat type is set.
+     * when a repeat type is set. repeatWindowOpenAt reads only the repeat start and end times, so
+     * a true answer does not prove that the task repeats.
      */
     @ApiModelProperty("repeatSet")
     private String repeatSet;
@@ -108,9 +127,16 @@
     @ApiModelProperty("appointDayName")
     private String appointDayName;
 
+    /**
+     * First moment of the repeat period. Null leaves the period open at its start.
+     */
     @ApiModelProperty("repeatStartTime")
     private LocalDateTime repeatStartTime;
 
+    /**
+     * Last moment of the repeat period, compared exactly and not rounded to a whole day. Null
+     * leaves the period open at its end.
+     */
     @ApiModelProperty("repeatEndTime")
     private LocalDateTime repeatEndTime;
 
@@ -223,4 +249,94 @@
 
     @ApiModelProperty("total")
     private Integer total;
+
+    /**
+     * Where a task stands on its schedule at one moment. It rests on startTime, endTime and
+     * completeTime only, so it can differ from state, which is carried as it was set.
+     */
+    public enum ScheduleStage {
+        /** startTime is still ahead. */
+        NOT_STARTED,
+        /** Started and not completed, with endTime not yet passed or not set. */
+        RUNNING,
+        /** endTime has passed without completion. */
+        OVERDUE,
+        /** completeTime has been reached. */
+        COMPLETED
+    }
+
+    /**
+     * Whether the planned start has been reached at the given moment.
+     */
+    public boolean startedBy(LocalDateTime moment) {
+        return startTime == null || !moment.isBefore(startTime);
+    }
+
+    /**
+     * Whether the task was already completed at the given moment.
+     */
+    public boolean completedBy(LocalDateTime moment) {
+        return completeTime != null && !moment.isBefore(completeTime);
+    }
+
+    /**
+     * Whether the planned end has passed at the given moment and the task was not completed by then.
+     */
+    public boolean overdueAt(LocalDateTime moment) {
+        return endTime != null && moment.isAfter(endTime) && !completedBy(moment);
+    }
+
+    /**
+     * Sums the schedule up in one value. Completion outranks everything else, and overdue outranks
+     * not started, so a task whose end lies before its start still shows as overdue.
+     */
+    public ScheduleStage stageAt(LocalDateTime moment) {
+        if (completedBy(moment)) {
+            return ScheduleStage.COMPLETED;
+        }
+        if (overdueAt(moment)) {
+            return ScheduleStage.OVERDUE;
+        }
+        return startedBy(moment) ? ScheduleStage.RUNNING : ScheduleStage.NOT_STARTED;
+    }
+
+    /**
+     * How far the task has run past its planned end. It stops growing at completion, so a positive
+     * value for a completed task means that it was finished late. Zero when in time or when there
+     * is no planned end.
+     */
+    public Duration overdueBy(LocalDateTime moment) {
+        if (endTime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime until = completedBy(moment) ? completeTime : moment;
+        return until.isAfter(endTime) ? Duration.between(endTime, until) : Duration.ZERO;
+    }
+
+    /**
+     * Time left until the planned end. Zero once the task is completed or the end has passed, and
+     * null when there is no planned end, because zero would read as time run out.
+     */
+    public Duration timeLeftAt(LocalDateTime moment) {
+        if (endTime == null) {
+            return null;
+        }
+        if (completedBy(moment) || moment.isAfter(endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, endTime);
+    }
+
+    /**
+     * Whether the given moment lies in the repeat period, both ends included. False when neither
+     * end is set, because there is then no period.
+     */
+    public boolean repeatWindowOpenAt(LocalDateTime moment) {
+        if (repeatStartTime == null && repeatEndTime == null) {
+            return false;
+        }
+        boolean opened = repeatStartTime == null || !moment.isBefore(repeatStartTime);
+        boolean closed = repeatEndTime != null && moment.isAfter(repeatEndTime);
+        return opened && !closed;
+    }
 }
